The confirmation step in `WizardRouter` is declared in two overloads, and the `false` default of `googlePayPayment` can never take effect, because a call with only `state` picks the other overload. Every implementation therefore has to decide for itself what the short form means. Nearby comments also repeat default values, parameter types and `Search` cases that the code already states, so they can drift. Each of these facts should be stated once, and the short confirmation call should have a shared meaning that implementations need not repeat. Existing callers and implementations must compile and behave as they do today.

The real duplication here is in `toConfirmation`. The interface has an abstract `toConfirmation(state: WizardState)` and an abstract `toConfirmation(state: WizardState, googlePayPayment: Boolean = false)`. Kotlin prefers a candidate that needs no defaults, so a call with only `state` always goes to the first overload. The `= false` on the second one is dead, and the current comment spends three lines explaining why. The interface thus appears to say that a missing flag means `false`, but nothing connects the short form to that value.

The neighbouring comments have a milder form of the same problem. The KDoc on `toInitial` recites `true`, no upsale and `CheckoutOption.Unsupported`, and the signature right below declares exactly those defaults. The KDoc on `proceedOrderCreated` says that only the `Success` case is accepted, which the parameter type `CreateOrderResult.Success` already enforces. The one on `toNewSearch` names `StartNew` and `Refresh`, a partial list of cases that belongs with `Search` itself; `DetailsPresenter` passes `ShowOthers`, which that list does not mention. If any of these facts changes, the comment has to be changed by hand as well.

I want the shorter `toConfirmation` to have a body that calls the two-argument overload with `googlePayPayment = false`, and the longer one to lose its default. The value `false` is then written once, in code that can actually run. I use a block body so that the return type is plainly `Unit` and the compiler does not have to infer it from a call to an overload of the same name.

The obvious alternative is to delete the one-argument overload and let the default argument do the work. That would read well at call sites, but any implementation that overrides `toConfirmation(state: WizardState)` would stop compiling, because its `override` would match nothing. Such an override must exist in any concrete implementation today, since the method is abstract. Keeping the overload and giving it a body is compatible: the existing override stays legal and can be dropped later. Keeping the default next to the new body would compile too, but it would leave the unreachable value in place.

For a call `toConfirmation(state)`, the present lines select the one-argument overload and run whatever the implementation does there. With the new lines the same overload is selected, and an existing override still runs, so the result is the same. Only an implementation without that override gets the new body, which calls `toConfirmation(state, false)`. A call `toConfirmation(state, true)` reaches the two-argument overload with `true` in both versions. `CheckPriceFragment` calls `toConfirmation`, and whichever of the two forms it uses still compiles.

For `toInitial` only the layout and the comment change. A call `toInitial(ticket, searchParameters)` gets `startFlow` as `true`, `withBookingUpsale` as `false` and `checkoutOption` as `CheckoutOption.Unsupported`, both before and after. With one parameter per line the defaults are easy to see, so the KDoc that repeated them has no job left. Parameter names and their order stay as they are, which keeps both positional and named calls valid.

There is one trap for whoever later removes an override of the short form. If an implementation's two-argument method forwards to the one-argument method when the flag is `false`, dropping the one-argument override would make the two call each other without end. I have not checked whether any implementation does this, so the new KDoc should say that the two-argument overload must not call back. The header comment also deserves a sentence saying where defaults live, because its present statement about default arguments no longer covers the confirmation step.

A test should pin down the new body with a small fake router that overrides only the two-argument `toConfirmation`. Calling the short form on it should record the same `state` and `false`, exactly once. A second fake that overrides both overloads should show that its own one-argument version still wins. The comment removals and the wrapped `toInitial` signature need no test beyond compiling the callers.

@@ -2,7 +2,9 @@
  * Navigation contract for the avia wizard: screens and presenters call these methods to move
  * between steps such as booking, payment, confirmation and order details, passing the state each
  * target needs. Overloads pair string titles with resource-id titles. Default arguments declared
- * here apply to every implementation, which cannot redeclare them.
+ * here apply to every implementation, which cannot redeclare them. Each default is stated once, in
+ * the signature or, for toConfirmation, in the body of the shorter overload; comments do not repeat
+ * the values.
  */
 package ru.torbetra.avia.wizard.screens
 
@@ -28,28 +30,28 @@
 interface WizardRouter {
     fun back()
     fun back(toRemove: Fragment)
-    /**
-     * Defaults let callers pass only the ticket and search parameters, giving startFlow true, no
-     * booking upsale and CheckoutOption.Unsupported.
-     */
-    fun toInitial(ticket: SearchedTicket, searchParameters: SearchParameters, startFlow: Boolean = true, withBookingUpsale: Boolean = false, checkoutOption: CheckoutOption = CheckoutOption.Unsupported)
+    fun toInitial(
+        ticket: SearchedTicket,
+        searchParameters: SearchParameters,
+        startFlow: Boolean = true,
+        withBookingUpsale: Boolean = false,
+        checkoutOption: CheckoutOption = CheckoutOption.Unsupported
+    )
     fun toPassengerDetails(initialPassenger: Passenger)
     fun toWeb(url: String, title: String)
     fun toWeb(url: String, titleRes: Int)
     fun toWarningWeb(url: String, title: String)
     fun toBook(state: WizardState)
     fun toDetails(initialState: TicketDetailsState)
-    fun toConfirmation(state: WizardState)
     /**
-     * A call with only state resolves to the one-argument overload above, since Kotlin prefers the
-     * candidate that needs no defaults; this overload runs only when googlePayPayment is passed
-     * explicitly.
+     * Short form of the two-argument overload. Implementations need not override it; if they do
+     * not, their two-argument overload must not call back to this one.
      */
-    fun toConfirmation(state: WizardState, googlePayPayment: Boolean = false)
+    fun toConfirmation(state: WizardState) {
+        toConfirmation(state, googlePayPayment = false)
+    }
+    fun toConfirmation(state: WizardState, googlePayPayment: Boolean)
     fun toGlobalError(state: GlobalErrorState)
-    /**
-     * Takes one of the sealed Search results, such as StartNew or Refresh.
-     */
     fun toNewSearch(search: Search)
     fun toNewPayment(state: WebState.Payment, withBookingUpsale: Boolean, isGooglePayButtonAvailable: Boolean)
     fun toPayment(state: WebState.Payment, withBookingUpsale: Boolean, isGooglePayButtonAvailable: Boolean)
@@ -64,9 +66,6 @@
     fun toServiceCharge(state: WebState.ServiceCharge)
     fun toPassengers(state: PassengersState)
     fun toBookError(bookedState: TicketDetailsState)
-    /**
-     * Accepts only the Success case of CreateOrderResult.
-     */
     fun proceedOrderCreated(result: CreateOrderResult.Success)
     fun toOrderDetails(state: OrderDetailsState)
 }
